The user list breaks or misbehaves when data is missing or malformed. A field that holds only spaces shows as a blank cell instead of "-". The warehouse permission flag crashes row binding if it is empty, padded or not a number. A blank or padded search query gives an empty or wrong list. Users with no name or id match searches for "null". The filter can also fail on a null query or when the source list is not an ArrayList. Missing or bad values should degrade quietly so the list always shows, and searches should find what the user typed.

The adapter binds four text fields per row. Each one uses the same pattern: call isEmpty on the getter, show "-" if it is empty, and let a catch of Exception turn a null getter result into "-" as well. That covers null and "". It does not cover a value that is only whitespace. A mobile number stored as " " passes isEmpty as non-empty and is shown as a blank-looking cell. That is exactly the missing-value case the "-" placeholder is meant for. The four try blocks also repeat one rule four times, and they hide the null check behind an exception rather than stating it.

I want one rule for display: null, empty or whitespace-only becomes "-", and anything else is shown unchanged. A small static helper taking a String expresses that, and each field becomes a single setText call. I keep the original value as is rather than trimming it for display. The task is about missing values, not about reformatting real ones, so a name with a trailing space still shows as it does today.

There is one thing the old catch-all did quietly. If an element of userObjects is itself null, every getter call throws, every catch fires, and the row shows "-" in all four fields. I do not want to turn that into a crash, so the new bind code checks for a null user first and writes "-" into all four views, just as before. The click listener still captures the same final user, so nothing changes there.

The permission check in initView is the more serious gap. It calls Integer.parseInt on saveDataManager.getMapUser() with no protection. parseInt throws NumberFormatException for null, for "", for " 1" and for anything non-numeric. Because initView runs inside onBindViewHolder, one bad saved value takes the whole screen down on the first row bound. The flag probably comes from a login response stored by SaveDataManager, so an older install or a partial save could plausibly leave it empty.

The comment above that check already says any value other than 1 hides the button. A missing or unparsable flag should count as "not 1", so the button is GONE. I put the parse in a small helper that returns false for null and catches NumberFormatException. It trims first, so a padded " 1" is still read as 1. It does not change what is stored or how the flag is written. It only changes how a bad value is read. I considered comparing the string to "1" directly. That would reject "01" and "+1", which parseInt accepts today, so parsing keeps the current meaning for every value that works now.

Take the flag "" as an example. Today parseInt("") throws and the bind fails. With the helper the result is false, and the button is GONE. For " 1", today's code also throws. The new code trims to "1", parses it to 1, and makes the button VISIBLE. For "1" and "0" nothing changes: VISIBLE and GONE, as before.

In the filter, performFiltering starts with constraint.toString(). Filter.filter can be handed a null constraint, and the null then reaches performFiltering, so that line can throw. A null query should behave like an empty one and show all users.

Whitespace is the other query problem. A query of "  " is not empty, so the code scans lists for names or ids that contain two spaces. That usually yields an empty list, and the user sees nothing after what looks like a cleared search box. A query like "anna " with a trailing space from the keyboard fails to match a name "Anna". I trim the query once and lowercase it once up front. The emptiness check then applies to the trimmed text, and the loop compares against the prepared string instead of calling toLowerCase on the query up to twice per user. Inner spaces stay, so "anna k" still needs that exact sequence.

The comment in the loop points out that String.valueOf turns a null name into "null" so it never throws. That is true, but it leads to a wrong match. A user with a null full name and id "A12" matches the query "nul", because "null" contains "nul". Under the new lines the name is skipped because it is null. The id lowercases to "a12", which does not contain "nul", so the user is not returned. A second helper makes this explicit: a null value never matches, and otherwise the value is lowercased and tested with contains against the lowercased query. That comment has to change, because its claim about "null" no longer describes the code.

For the query "A1" the result is the same as today. The trimmed, lowercased query is "a1". The name, if any, is checked first, and then the id "a12" contains "a1", so the user is included. Real matches on existing values keep their behaviour and their order, since the loop still walks lists in order and appends.

publishResults casts results.values to ArrayList. For a non-empty query the value is always the new ArrayList, so that works. For an empty query it is lists itself, which is whatever the activity passed to the constructor. The activity passes userObjectList. That is probably an ArrayList today, but nothing in the adapter requires it. An unmodifiable list or an Arrays.asList result would throw ClassCastException the moment the search box is cleared. userObjects is declared as List, so casting to List is enough and accepts any list. When lists is null and the query is empty, the value is null. getItemCount already returns zero for a null list, so that path stays safe.

The constructor signature, the ViewHolder fields, the filter class name and the intent extra key all stay the same. The activity builds the adapter with a context and a list exactly as before. The class header comment should mention blank values alongside empty and missing ones, since that is now part of the contract.

A test should cover several cases. Binding a user whose fields are null, "" and "   " should show "-" in each view, and a null element should show "-" in all four. The flags null, "", "abc", " 1", "1" and "0" should give GONE, GONE, GONE, VISIBLE, VISIBLE and GONE. A null query, "" and "   " should all return the full list. A user with a null name should not match "nul". Filtering with an empty query over an unmodifiable list should publish without throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable list of users in a RecyclerView, with name, id, phone and email. Empty or
- * missing values are shown as "-". Each row has a button that opens UserWarehouseActivity for that
+ * Shows a searchable list of users in a RecyclerView, with name, id, phone and email. Empty, blank
+ * or missing values are shown as "-". Each row has a button that opens UserWarehouseActivity for that
  * user, and a permission flag from SaveDataManager controls whether it is visible. The full list
  * stays in lists, and userObjects holds the rows on screen, which filter results replace.
  */
@@ -61,47 +61,18 @@
       // Final local so the warehouse listener opens this row's user.
       final UserObject user = userObjects.get(position);
       initView(holder);
-      // Missing or empty values are shown as "-".
-       try {
-           // A null field makes isEmpty throw NullPointerException, which the catch turns into
-           // "-", so null and "" both display "-".
-           if (user.getFull_name().isEmpty()) {
-               holder.userName.setText("-");
-           } else {
-               holder.userName.setText(user.getFull_name());
-           }
-       } catch (Exception e) {
-           holder.userName.setText("-");
-       }
-       // Each field has its own try block, so a failure in one does not skip setting the fields
-       // after it.
-       try {
-           if (user.getId().isEmpty()) {
-               holder.id.setText("-");
-           } else {
-               holder.id.setText(user.getId());
-           }
-       } catch (Exception e) {
-           holder.id.setText("-");
-       }
-       try {
-           if (user.getMobile().isEmpty()) {
-               holder.phone.setText("-");
-           } else {
-               holder.phone.setText(user.getMobile());
-           }
-       } catch (Exception e) {
-           holder.phone.setText("-");
-       }
-       try {
-           if (user.getEmail().isEmpty()) {
-               holder.email.setText("-");
-           } else {
-               holder.email.setText(user.getEmail());
-           }
-       } catch (Exception e) {
-           holder.email.setText("-");
-       }
+      // Missing, empty or blank values are shown as "-"; a missing user shows "-" in every field.
+      if (user == null) {
+         holder.userName.setText("-");
+         holder.id.setText("-");
+         holder.phone.setText("-");
+         holder.email.setText("-");
+      } else {
+         holder.userName.setText(displayValue(user.getFull_name()));
+         holder.id.setText(displayValue(user.getId()));
+         holder.phone.setText(displayValue(user.getMobile()));
+         holder.email.setText(displayValue(user.getEmail()));
+      }
 
       holder.warehouseButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -117,13 +88,41 @@
 
    // Show the warehouse button only when the saved permission flag is 1.
    private void initView(Adapter holder) {
-      // The stored flag must parse as an integer; 1 shows the warehouse button, any other value
-      // hides it with GONE.
-      if (Integer.parseInt(saveDataManager.getMapUser()) == 1){
+      // 1 shows the warehouse button; any other value, including a missing, blank or non-numeric
+      // flag, hides it with GONE.
+      if (isWarehouseAllowed()){
          holder.warehouseButton.setVisibility(View.VISIBLE);
       }else{
          holder.warehouseButton.setVisibility(View.GONE);
       }
+   }
+
+   // Reads the saved permission flag; surrounding spaces are ignored, and a missing or non-numeric
+   // value denies access instead of failing the bind.
+   private boolean isWarehouseAllowed() {
+      String flag = saveDataManager.getMapUser();
+      if (flag == null) {
+         return false;
+      }
+      try {
+         return Integer.parseInt(flag.trim()) == 1;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   // Returns "-" for a null, empty or whitespace-only value, otherwise the value unchanged.
+   private static String displayValue(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return "-";
+      }
+      return value;
+   }
+
+   // True when the lowercased value contains the already lowercased query; a null value never
+   // matches.
+   private static boolean matchesQuery(String value, String query) {
+      return value != null && value.toLowerCase().contains(query);
    }
 
    @Override
@@ -162,19 +161,21 @@
    public class ValueFilter extends Filter {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-         String filterString = constraint.toString();
+         // A null query counts as empty; surrounding spaces are ignored and case is folded once.
+         String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
          List<UserObject> result;
-         // An empty query returns the original list, so clearing the search shows all users.
+         // An empty or whitespace-only query returns the original list, so clearing the search
+         // shows all users.
          if (filterString.isEmpty()) {
             result = lists;
          } else {
             List<UserObject> filteredList = new ArrayList<>();
             if (lists != null) {
                for (UserObject userObject : lists) {
-                  // Matches the full name or id after lowercasing both sides; a null name becomes
-                  // "null" through String.valueOf, so it never throws here, unlike the bind step.
-                  if (String.valueOf(userObject.getFull_name()).toLowerCase().contains(filterString.toLowerCase())
-                      || (String.valueOf(userObject.getId()).toLowerCase().contains(filterString.toLowerCase()))) {
+                  // Matches the full name or id after lowercasing; a missing name or id is skipped
+                  // rather than compared as the text "null".
+                  if (matchesQuery(userObject.getFull_name(), filterString)
+                      || matchesQuery(userObject.getId(), filterString)) {
                      filteredList.add(userObject);
                   }
                }
@@ -191,8 +192,9 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
          // Runs on the UI thread; the filtered list replaces the shown rows and
-         // notifyDataSetChanged redraws them.
-         userObjects = (ArrayList<UserObject>) results.values;
+         // notifyDataSetChanged redraws them. The original list may be any List type, so it is
+         // cast to List rather than ArrayList.
+         userObjects = (List<UserObject>) results.values;
          notifyDataSetChanged();
       }
    }
